When a recording is asked to finish while it is still running, the request is noted and then never acted on. The receiver gets neither the remaining audio nor the closing message, and asking again has no effect. Such a request should be honoured once the recording has ended, for the receiver it first named, unless the recording was aborted. Requests made after the stop should behave as they do now.

finishRecording has two outcomes. If state is already 3, it sends the pending chunks and then the finish message. Otherwise it only sets stopPending. The end of run() is where a parked request ought to be picked up, but after the optional writeAmrFile call the method simply returns. A second finishRecording call doesn't help either, because the check on stopPending skips everything. The flag therefore turns an early request into a lost one.

Take a call finishRecording("a") while state is 1, followed by a stop, with three chunks collected by the end of the loop. Under the present lines stopPending becomes true and the listener never hears about the chunks or the finish. Under the new lines the first call still parks the request, but the end of run() sees it and sends the pending audio, then sendAudioFinishMessage with a chunk count of 3 and receiver "a". If the call arrives with state already 3, it takes the immediate branch exactly as before, with the same arguments.

I deliver from the end of run() rather than from the place that sets state 3, because reaching state 3 probably doesn't mean the last bytes have been stored yet. After the file step the recording thread has finished its own work, so the chunk count is final and any file that is going to be written is already there. I also considered resetting stopPending so that a later call could try again, but that leaves the burden on the caller. MyDeviceConversationActivity calls finishRecording in response to an intent, so it probably has no reason to ask twice.

The receiver needs care now that delivery can be deferred. Today it is assigned before the stopPending check, so a second call with "b" would overwrite "a" while the first request waits. I move the assignment behind that check and put both under lock, so the first parked request keeps its receiver. In run() I take the decision under lock but call the listener outside it, so a slow listener doesn't hold up other users of the lock from the recording thread. This is safe against a concurrent finishRecording, since stopPending stays true and that call returns early, which also prevents a second finish message. State 4 suppresses the deferred send, because an aborted recording should not reach anyone.

A loop that ends without state 3, for instance after a read error, also honours a request that is already parked. A request that first arrives after such an ending is still only parked; I leave that case alone, as it is a separate question about what state means. A test should pin down the early request followed by a stop, giving one finish message with the full chunk count, a second early call with another receiver changing nothing, an abort producing no messages, and the immediate path staying as it is.

@@ -338,6 +338,16 @@
         if(this.autoSend || this.state != 3) {
             this.writeAmrFile();
         }
+
+        // A finishRecording that came while still recording is carried out here, now that all
+        // chunks are stored; an abort (state 4) drops it.
+        boolean finishRequested;
+        synchronized(this.lock) {
+            finishRequested = this.stopPending && this.state != 4;
+        }
+        if(finishRequested) {
+            this.sendFinishedAudio();
+        }
     }
 
     /**
@@ -440,21 +450,27 @@
         this.sentChunks = size;
     }
 
+    private void sendFinishedAudio() {
+        this.sendPendingAudio();
+        this.listener.sendAudioFinishMessage(this.audioChunks.size(), 0, this.receiver, this.messageId, this.filePath, this.getDuration());
+    }
+
     /**
      * If already stopped, sends all pending chunks and the finish message at once; otherwise it
-     * only sets stopPending.
+     * sets stopPending and run() sends them when the recording ends. The first deferred request
+     * keeps its receiver.
      */
     public void finishRecording(String receiver) {
-        this.receiver = receiver;
-        if(!this.stopPending) {
-            synchronized(this.lock) {
-                if(this.state == 3) {
-                    this.sendPendingAudio();
-                    this.listener.sendAudioFinishMessage(this.audioChunks.size(), 0, this.receiver, this.messageId, this.filePath, this.getDuration());
-                } else {
-                    this.stopPending = true;
-                }
-
+        synchronized(this.lock) {
+            if(this.stopPending) {
+                return;
+            }
+
+            this.receiver = receiver;
+            if(this.state == 3) {
+                this.sendFinishedAudio();
+            } else {
+                this.stopPending = true;
             }
         }
     }
